When a route is refreshed from another copy of itself, only its colors are taken. A route loaded with just a short name keeps showing only that number even when the refreshed copy has a long name. Names this route lacks should be filled in, while existing names stay as they are.

Today copyFrom assigns mPrimaryColor and mSecondaryColor from the other route and nothing else. Its comments say so on purpose: only the two colors change. A route can easily be loaded with partial naming, though. fromXmlData falls back from SN to Number and from LN to Name, and either can still come out null. A route refreshed after needsUpdate, which probably happens in the stop code, then gets its colors but still shows an incomplete label. toString and the prediction views read these names, so the gap is visible to users.

I want to fill in a name only where this route has none. Overwriting names is the other obvious choice, but it would let a less complete copy wipe out a long name this route already has. It would also change labels the user already sees. Copying mID stays off the table. equals and hashCode are built on mTransitSystemID and mID, so changing the ID of a route that already sits in a set or map would break lookups. mTransitSystemID stays as it is for the same reason. The colors keep their current behaviour of being taken as they are, including null.

Here is an example. This route has short name "5" and no long name, and the other route has "5", "Main St" and a primary color "FF0000". Today toString afterwards still gives "5". With the fill-in it gives "5 - Main St". If this route already has the long name "Main Street", it keeps "Main Street" and only the colors change. If both routes lack a name, it stays null and toString behaves exactly as before.

Besides the method, three comments become false and need mending: the one above copyFrom, the one inside it, and the class header sentence saying copyFrom takes only the colors. A test should pin down three things. Missing names are filled. Present names survive. IDs and the transit system ID are untouched, so equality with other routes is unchanged.

@@ -3,7 +3,8 @@
  * and converts it to and from bundles and XML elements. equals needs the same system ID and
  * non-null equal IDs, and hashCode uses the same two fields. Reading XML accepts alternate
  * attribute names and falls back to the short name when no ID is given. needsUpdate checks the
- * selected city's transit system, and copyFrom takes only the colors from another route.
+ * selected city's transit system, and copyFrom takes the colors from another route and fills in
+ * any short or long name this route lacks.
  */
 package trek.lib;
 
@@ -186,12 +187,19 @@
 		return ts.hasRouteColors() && !hasColor();
 	}
 	
-	// Copies only the colors from the other route
+	// Copies the colors from the other route, and fills in any names this route lacks
 	public void copyFrom(Route route)
 	{
-		// Names and IDs are left as they are; only the two colors change.
+		// IDs are left as they are so equals and hashCode do not change; the two colors are
+		// always taken, names only where this route has none.
 		mPrimaryColor = route.mPrimaryColor;
 		mSecondaryColor = route.mSecondaryColor;
+
+		// Keep names that are already set; only fill the gaps
+		if( mShortName == null )
+			mShortName = route.mShortName;
+		if( mLongName == null )
+			mLongName = route.mLongName;
 	}
 
 	private boolean matches(String myProp, String reqProp)
